Text in an arrow shape is only pushed in by a ninth of the shape width plus a small font-based gap, and only on the side it is aligned to. The depth of the tip and notch is ignored, so text can run across the slanted edges.

Whoever creates the renderer should be able to ask, through an extra constructor argument, for text to stay between the notch and the tip, whatever its alignment. A zero margin still earns the font gap, on either side. Very deep tips must leave at least the middle third for text. Existing construction must render as it does today.

The renderer knows exactly how deep the arrow is when it builds the outline, and then forgets it when it places the text. In createPath2 the local inset is the width minus a ratio times the width, with the ratio taken from the first adjustment value over 21600, or 0.7343981 when there is none. In drawContent the side padding is simply the shape width divided by nine. The two numbers have no connection, so a shape whose tip is made deeper keeps the same text padding.

The alignment handling adds to this. Alignments 7 and 9 move the start of the rectangle, alignments 0 and 8 shorten its width, and any other alignment leaves the bounds alone. So at most one side is ever protected, and for the remaining alignments neither side is.

A concrete case shows the gap. Take a shape at x 0 with width 100, no adjustment value, alignment 7, margins that are not zero and an auto-coloured line so that no line width comes off. The padding is 100 / 9, about 11.11, so the text starts at 11.11. The inset for the same shape is about 26.56, which is where the notch reaches at mid-height. Text starting at 11.11 on a middle line therefore begins outside the arrow, in the notch.

I want the text rectangle to be derived from the same inset the outline uses. The outline appears to apply that inset at both ends whichever way the tip points: one end carries the notch and the other the slanted head. If that holds, and it is worth checking against the point lists, the stretch between them is the same rectangle for both directions and the variant does not need to be consulted for the text at all.

The first thing this needs is one place that computes the inset. I pull the expression out of createPath2 into tipInset, which takes a width and returns the distance, and give the default ratio a name. The arithmetic stays the same: the same division by 21600, the same product, the same subtraction. An adjustment of 10800 still gives half the width, and width 100 without items still gives about 26.56, so the outline does not move.

I considered replacing the ninth-of-width padding outright, since it is plainly the weaker rule. That would shift or rewrap text in every arrow already drawn, which is too much for something nobody may expect. An opt-in is safer. A fifth constructor argument, textInBody, suits the class because the renderer takes everything it needs at construction, and the field can then be final. The four-argument constructor delegates with false, so whoever uses it, probably some renderer factory, gets the present placement.

With the option on, the alignment branches are bypassed and fitToBody takes over. It works on both sides regardless of alignment, because a left-aligned line that is long enough still runs into the far edge. The ninth is not added on top, since the inset already covers what that padding is meant to approximate. The font offset is kept under the condition used now, a margin that truncates to 0, but each side checks its own margin. Without it, text in a shape with no margins would touch the point of the notch.

For the example above, the option gives a left side of 26.56 and a right side of 26.56, so the text starts at 26.56 and is about 46.88 wide, ending at 73.44. If both margins are 0 and the font offset is 4, each side becomes 30.56, and the text starts there with a width of 38.88. The present code, with alignment 7 and the same offset, starts at 15.11.

Deep tips need a limit. At an adjustment of 10800 the inset on a width of 100 is 50, and taking 50 off each side leaves nothing to draw in. I cap each side at a third of the current bounds, so that case yields a start of 33.33 and a width of 33.33. Some text can then still cross an edge, but it remains readable and centred on the shape. Falling back to the old padding once the space runs out would make the text jump as the adjustment changes; a cap changes smoothly. The cap includes the font offset, so a large font cannot push the width below a third either.

The opposite extreme matters too. An adjustment above 21600 makes the ratio exceed 1 and the inset negative; 27000 gives a ratio of 1.25 and an inset of -25 for width 100. Feeding that through would widen the text beyond the shape, so fitToBody treats a negative inset as zero. I leave the outline's own handling of such values alone, because changing it would alter existing drawings. A variant that produces an empty path would still have its text narrowed if the option is on, which I accept for something the creator has asked for explicitly.

There are two details in how the rectangle is updated. The bounds arriving at this point are already narrowed for the line width, so I add the inset of the full shape width to that narrowed start, which keeps the text clear of the stroke as well. The new width is computed before the start is moved, and set after it. That way the result is right whether Rect keeps its width or its right edge when setX is called, which I would otherwise have to check. The class comment also needs a sentence, as its account of how drawContent narrows the text covers only the default.

Tests should pin the default first: a renderer built with four arguments gives the same start and width as now for alignments 7, 0 and one that matches neither branch, and the outline points are unchanged with and without an adjustment value. With the option on, I would check the 26.56 and 46.88 case under several alignments, the middle third at 10800, zero side insets at 27000 with nonzero margins, and one shape where only one margin is 0 so that the two sides differ by exactly the font offset.

@@ -3,6 +3,8 @@
  * turns the bounding rectangle into a path whose tip depth comes from the shape's first adjustment
  * value, and the variant decides which way the tip points. drawContent narrows the text rectangle
  * by half the line width, a padding and a font-based offset, then hands it to LabelUtil.drawText.
+ * A renderer created with textInBody keeps the text between the notch and the tip instead of using
+ * the padding.
  */
 package app.sheet;
 
@@ -13,8 +15,19 @@
 import app.sheet.UnitConverter;
 
 class ChevronRenderer extends ShapeRenderer5 {
+    // Ratio used for the tip when the shape has no adjustment value
+    private static final float DEFAULT_RATIO = 0.7343981f;
+
+    // When true, the text is kept between the notch and the tip for every alignment
+    private final boolean textInBody;
+
     ChevronRenderer(RenderContext context, float x, float y, ShapeStyle2 element) {
+        this(context, x, y, element, false);
+    }
+
+    ChevronRenderer(RenderContext context, float x, float y, ShapeStyle2 element, boolean textInBody) {
         super(context, x, y, element);
+        this.textInBody = textInBody;
     }
 
     @Override
@@ -23,13 +36,7 @@
         float y = bounds.getY();
         float width = bounds.getWidth();
         float height = bounds.getHeight();
-        // Horizontal inset of the arrow tip, from the first adjustment value or the default ratio
-        float inset = width - (this.shape.itemList.items.size() > 0
-                ? NumberConverter.toFloat(Integer.valueOf(((AdjustValue) this.shape.itemList.items.get(0)).getWidth())) / 21600.0f
-                : 0.7343981f) * width;
-        // The inset is the width minus ratio times width. An adjustment of 10800 gives ratio 0.5
-        // and an inset of half the width; with no items and width 100, the default ratio gives
-        // about 26.56.
+        float inset = tipInset(width);
         app.sheet.ShapePath path = new app.sheet.ShapePath();
         app.sheet.Point[] points = new app.sheet.Point[6];
         // Variants other than 1 to 4 match no case, so an empty path is returned.
@@ -77,6 +84,18 @@
         return path;
     }
 
+    // Horizontal inset of the arrow tip, from the first adjustment value or the default ratio.
+    // The inset is the width minus ratio times width. An adjustment of 10800 gives ratio 0.5
+    // and an inset of half the width; with no items and width 100, the default ratio gives
+    // about 26.56.
+    private float tipInset(float width) {
+        float ratio = DEFAULT_RATIO;
+        if (this.shape.itemList.items.size() > 0) {
+            ratio = NumberConverter.toFloat(Integer.valueOf(((AdjustValue) this.shape.itemList.items.get(0)).getWidth())) / 21600.0f;
+        }
+        return width - ratio * width;
+    }
+
     @Override
     void drawContent() throws Exception {
         this.canvas.reset();
@@ -89,10 +108,13 @@
         // Padding is a ninth of the shape width, so a width of 90 gives 10.
         float padding = this.shape.getRect().getWidth() / 9.0f;
         float fontOffset = LabelUtil.lineWidth(this.shape.getPaint().getSize());
-        // Alignments 7 and 9 move the start right by the padding, plus the font offset when the
+        // With textInBody the bounds follow the outline and the padding is not used. Otherwise
+        // alignments 7 and 9 move the start right by the padding, plus the font offset when the
         // left margin truncates to 0. Alignments 0 and 8 shorten the width the same way, checking
         // the right margin. Other alignments keep the bounds.
-        if (this.shape.getAlignment() == 7 || this.shape.getAlignment() == 9) {
+        if (this.textInBody) {
+            fitToBody(bounds, fontOffset);
+        } else if (this.shape.getAlignment() == 7 || this.shape.getAlignment() == 9) {
             if (((int) this.shape.getMargins().getLeft()) == 0) {
                 bounds.setX(bounds.getX() + fontOffset);
             }
@@ -111,4 +133,26 @@
         ShapeStyle2 element = this.shape;
         LabelUtil.drawText(context, element, bounds, element.getText(), this.shape.getVerticalAlign(), this.shape.getPaint(), this.shape.getTextOptions(), this.shape.getAlignment(), this.shape.getWrap());
     }
+
+    // Narrows the text bounds by the tip inset on both sides, which is the same stretch whichever
+    // way the tip points. A side whose margin truncates to 0 also gets the font offset.
+    private void fitToBody(Rect bounds, float fontOffset) {
+        // An adjustment above 21600 makes the inset negative; the text must not grow then.
+        float inset = Math.max(tipInset(this.shape.getRect().getWidth()), 0.0f);
+        float left = inset;
+        if (((int) this.shape.getMargins().getLeft()) == 0) {
+            left += fontOffset;
+        }
+        float right = inset;
+        if (((int) this.shape.getMargins().getRight()) == 0) {
+            right += fontOffset;
+        }
+        // Each side takes at most a third, so a deep tip still leaves the middle third for text.
+        float limit = bounds.getWidth() / 3.0f;
+        left = Math.min(left, limit);
+        right = Math.min(right, limit);
+        float bodyWidth = bounds.getWidth() - left - right;
+        bounds.setX(bounds.getX() + left);
+        bounds.setWidth(bodyWidth);
+    }
 }
